Opening the order center does too much work at once. All four order pages are created and laid out before the first tab can settle, though the user sees only one of them, and the amount at the top is formatted and set again even when it has not changed. I'd like the screen to open with only the work the first view needs, and the other pages to become ready shortly after. Tab order, titles and order types must stay as they are, and once the screen has settled, switching tabs must still not recreate any page.

The cost sits in the opening of this screen. initView makes four ShopOrderFragment instances up front, puts them in a list and hands them to the adapter. It then sets offscreenPageLimit to 4. With the first tab current, that limit covers positions 0 to 3, so the first time the pager fills itself it creates and attaches every page. The user waits for four page hierarchies and sees one.

The screen is opened often enough to care about. Both the shop screen and the confirm-order screen navigate straight to it, so it probably comes up right after an order is placed. What each page does when its view is created is the fragment's business and I have not checked it, but inflating and measuring four pages in the opening pass is more than inflating and measuring two.

There is a second, quieter waste in the fragment list. FragmentPagerAdapter asks getItem for a page only when the fragment manager does not already hold one for that position. When the activity is recreated with its saved state, the restored fragments are used, and the four new ones in the list are never shown. Keeping the order types by position and making the fragment inside getItem removes both the early allocation and that leftover set.

The obvious fix is to drop the limit to 1 and leave it there. I don't want that, because the current limit has a purpose: with four pages it keeps every built page alive, so switching tabs recreates nothing. With a permanent limit of 1, moving from the first tab to the third would tear down the first page's view, and coming back would build it again. That trades one slow open for many slower switches.

So I start at 1 and raise the limit in steps. A MessageQueue.IdleHandler named pageWarmUp increases offscreenPageLimit by one each time the main thread runs out of work, and returns false once the limit reaches orderTypes.size - 1, which unregisters it. The last value is 3 and not 4, because the furthest two of four pages can be apart is 3. A limit of 3 keeps exactly the same pages as 4 does today.

Take a plain open on the first tab. At present the limit is 4 and positions 0, 1, 2 and 3 are all built together. With the new lines the limit is 1, so only 0 and 1 are built at first. The first idle moment raises it to 2 and position 2 is built, the next raises it to 3 and position 3 is built, and the handler ends. If the pager is instead restored on the last position, the same steps build 3 and 2 first, then 1, then 0.

I considered raising the limit from a page change listener, so that pages would be built only on demand. The pager fills itself for the new position before it reports the selection, so by the time a listener could react, a page outside the old limit would already be gone. Overriding destroyItem to do nothing would avoid that, but it leaves views in the pager that the pager no longer tracks, which is fragile. Idle steps need no such trick.

The price is a short window. If someone jumps from the first tab to the last before the first idle step, the limit is still 1 and the first page's view is dropped, then rebuilt as the limit grows. FragmentPagerAdapter detaches the fragment in that case and keeps the instance, so the page comes back as the same fragment with a new view. I accept this because the window closes within a few idle moments, and the behavior after that is the one we have today.

The handler must not outlive the activity. Raising the limit makes the adapter run a fragment transaction, and that fails on a destroyed fragment manager. If the user leaves before the steps are finished, the handler would still be registered on the main looper, and it would also hold on to the activity. I therefore unregister it in onDestroy, before calling super. Unregistering one that has already finished is harmless.

The amount is the other piece. The observer formats the value and builds a span on every delivery, and setting text can cause another layout of the header. moneyBean delivers each time it is set, even to an equal value. If it is set to 128.5 twice while the screen is open, the present lines build and set the same text twice. With shownMoney remembered, the first delivery draws and the second does nothing, while a later 130.0 draws again. The field starts as null in each activity, so a value set before the screen opened is still drawn on the first delivery.

The order in orderTypes has to match tabArray, since getItem reads one and getPageTitle the other by the same position. I keep all, wait deliver, wait get and already received in their present sequence, with types -10, 1, 2 and 3, and pass the same empty second argument. getCount now comes from orderTypes as well, so it is still 4 and the tab strip gets the same number of titles. The comment on tabArray spoke of the order in which fragments are added, which will no longer be true, so it has to point at orderTypes.

A test should pin down that only positions 0 and 1 have fragments after the first layout, that all four exist once the looper has gone idle enough times, and that the limit then stays at 3. It should also check that going from first tab to last and back after that keeps the same view, that each position gets its right type, and that finishing the activity before the steps end raises nothing.

@@ -2,12 +2,15 @@
  * Order center with four ShopOrderFragment pages, one per order type, in a ViewPager tied to a tab
  * strip, plus an "地址" title button that opens MallSelfAddressActivity. The amount in tvMoney comes
  * from the companion moneyBean LiveData, which any code can set. This activity only observes that
- * value.
+ * value. The pages are built in steps: the current one and its neighbours when the screen opens,
+ * the rest while the main thread is idle.
  */
 package com.weldevel.petworker.ui.shop.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -37,11 +40,37 @@
     private val ORDER_TYPE_WAIT_ALREADY = 3
 
     /**
-     * getPageTitle indexes this by page position, so its order must match the order in which
-     * fragments are added below.
+     * getPageTitle indexes this by page position, so its order must match orderTypes.
      */
     private val tabArray = arrayOf("全部", "待发货", "待收货", "已收货")
-    private val fragments = ArrayList<Fragment>()
+
+    /**
+     * Order type of each page by position. getItem reads it when a page is first needed.
+     */
+    private val orderTypes = intArrayOf(
+        ORDER_TYPE_ALL,
+        ORDER_TYPE_WAIT_DELIVER,
+        ORDER_TYPE_WAIT_GET,
+        ORDER_TYPE_WAIT_ALREADY
+    )
+
+    /**
+     * Amount now in tvMoney, or null before the first one is drawn.
+     */
+    private var shownMoney: Double? = null
+
+    /**
+     * Raises the page limit by one each time the main thread goes idle, until it covers the
+     * distance between the first and the last page. From then on no page is torn down on a switch.
+     */
+    private val pageWarmUp = MessageQueue.IdleHandler {
+        val pager = mBinding.viewPager
+        val fullLimit = orderTypes.size - 1
+        if (pager.offscreenPageLimit < fullLimit) {
+            pager.offscreenPageLimit += 1
+        }
+        pager.offscreenPageLimit < fullLimit
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_shop_order_cent
@@ -62,12 +91,12 @@
         // LiveData delivers its latest value to a newly started observer, so an amount set before
         // this page opened still appears.
         moneyBean.observe(this){
-            SpanUtils.with(mBinding.tvMoney).append("¥").setFontSize(12,true).append(Utils.formatDecimal(it)).create()
+            // Setting an equal amount again needs no new span and no new layout.
+            if (it != shownMoney) {
+                shownMoney = it
+                SpanUtils.with(mBinding.tvMoney).append("¥").setFontSize(12,true).append(Utils.formatDecimal(it)).create()
+            }
         }
-        fragments.add(ShopOrderFragment.newInstance(ORDER_TYPE_ALL, ""))
-        fragments.add(ShopOrderFragment.newInstance(ORDER_TYPE_WAIT_DELIVER, ""))
-        fragments.add(ShopOrderFragment.newInstance(ORDER_TYPE_WAIT_GET, ""))
-        fragments.add(ShopOrderFragment.newInstance(ORDER_TYPE_WAIT_ALREADY, ""))
         // With this behavior only the visible page reaches RESUMED; the other pages stop at
         // STARTED.
         mBinding.viewPager.adapter = object : FragmentPagerAdapter(
@@ -75,11 +104,12 @@
             BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                // Only asked for when the fragment manager holds no page for this position yet.
+                return ShopOrderFragment.newInstance(orderTypes[position], "")
             }
 
             override fun getCount(): Int {
-                return fragments.size
+                return orderTypes.size
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
@@ -87,9 +117,10 @@
             }
         }
         mBinding.tabLayout.setViewPager(mBinding.viewPager)
-        // A limit of 4 with four pages keeps every built page alive, so switching tabs does not
-        // recreate them.
-        mBinding.viewPager.offscreenPageLimit = 4
+        // Open with the current page and its neighbours only. pageWarmUp then raises the limit until
+        // every page is built and kept alive, so switching tabs does not recreate them.
+        mBinding.viewPager.offscreenPageLimit = 1
+        Looper.myQueue().addIdleHandler(pageWarmUp)
         mBinding.tabLayout.currentTab = 0
     }
 
@@ -98,6 +129,12 @@
         LogUtils.d("网络请求错误 ")
     }
 
+    override fun onDestroy() {
+        // The adapter must not touch the fragment manager once it is destroyed.
+        Looper.myQueue().removeIdleHandler(pageWarmUp)
+        super.onDestroy()
+    }
+
     companion object{
         val moneyBean = MutableLiveData<Double>()
     }
